The confirmation shown before a saving is sent only asks whether to proceed. It says nothing about the money involved, although the member is about to commit an amount plus a possible service fee. Once the fee for the entered amount is known, the confirmation should also state the amount, fee and total to pay, or just the total when there is no fee. If the fee arrives while the confirmation is open, the figures should appear there; if the fee request is refused, the confirmation should close. Figures belonging to another amount must never appear.

The dialog built in showTransactionAlert takes its message straight from confirmation_dialog_proceed, a fixed string. Whatever the member typed and whatever fee came back, the question reads the same. The Yes button calls callSavingTransaction, so this is the last point at which a mistyped amount can be caught, and it is the one point where the amount is not repeated.

The figures already exist in the activity. A successful fee response puts TotalToPay into TotalAmount and reads SenderFee into a local called Fee. What is missing is any record of which amount those values answer. TotalAmount on its own cannot tell me that, because it simply keeps the text from the last successful response until another one replaces it.

That is why I don't just append TotalAmount to the message. Suppose the member gets a fee for 100, goes back and enters 250, and opens the confirmation before the new response is in. TotalAmount still says 101.50 at that moment. Printing it beside a request for 250 is worse than printing nothing, since the dialog would then assert something false about the payment.

So I keep the quote together with its amount. When callGetServiceFee sends a request, it remembers the amount text in RequestedAmount and sets QuotedAmount to null, which retires the earlier quote at once. When a successful response arrives, QuotedAmount takes the remembered text, and QuotedFee and QuotedTotal take the numbers. The message uses them only if QuotedAmount equals what the amount field holds now.

One hole remains with text matching alone. Every fee response carries the same GetServiceFee flag, so two overlapping requests cannot be told apart by flag. The late answer for 100 would be recorded under 250. I close this by checking the arithmetic: amount plus fee has to match the total within half a cent. With 250, a fee of 1.5 and a total of 101.5, the expected total is 251.5, the check fails, and the dialog falls back to the plain question.

I could instead put the amount into the flag, but that string is handed to the request code and compared again on the way back, and other code probably expects it as it stands. The arithmetic check needs no agreement with anyone. It also fits what I want to display, because I write the figures as a sum, and a sum that doesn't add up should not be shown. If the service ever includes some further charge in TotalToPay, the member sees the present question and no misleading breakdown.

Writing it as a sum also avoids new labels. The dialog texts come from string resources, so hard-coded English words for fee and total would sit badly beside a translated question. Amount plus fee equals total reads the same in any language, with the session currency in front of each figure. When the fee is zero, the sum says nothing useful, so only the total appears.

Take 100 with a SenderFee of 1.5 and a TotalToPay of 101.50. Today the dialog shows only the confirmation_dialog_proceed text. With the new lines it shows that text, an empty line, and then, if the session currency is HTG and the formatter gives two decimals, HTG 100.00 + HTG 1.50 = HTG 101.50. With 100, a fee of 0 and a total of 100, the second part is just HTG 100.00.

The other case to settle is a confirmation opened while the fee is still on its way. I considered holding the dialog back until the response comes, but then a slow or lost response would make the execute button seem dead, and a confirmation that opens today would no longer open. I prefer to open it with the plain question and fill in the figures when they arrive. AlertDialog accepts setMessage after it has been shown and reuses the same message view, so the typeface and text size set on that view persist. For this I keep the dialog in a transactionAlert field and touch it only while isShowing is true.

A refused fee request needs its own answer. That branch already clears the amount field. If the confirmation is open at that moment, Yes would go on to read an empty amount, so there is nothing left to confirm. Dismissing the dialog there returns the member to the form, where the same branch goes on to show the service's error. Dismissing does not run either button's handler, so nothing is sent by accident.

TotalToPay is kept as text on purpose, and I leave TotalAmount as it is. For the arithmetic I read the same key again with optDouble, which yields NaN when the text can't be read as a number. NaN fails the comparison, so an oddly formatted total leads to the plain question. Using getDouble for this would throw a JSONException, and a response that is handled today would stop being handled just because the new check disliked its format.

Parsing the amount inside the check is safe in practice. QuotedAmount only gets a value that went through callGetServiceFee, and RequestedAmount is set there only after the amount has parsed as a number. The text comparison comes first, so something like 12a never reaches parseDouble in this path. An unfinished or changed amount simply differs from QuotedAmount and gives the plain question.

Nothing changes for whoever opens the screen. CooperativeServices starts it with an ordinary intent, and LoansTest reaches it through the savings button. If a test fills the fields and confirms without any fee response, QuotedAmount is null and the dialog carries exactly the text it has today. What the Yes button sends is also the same, because callSavingTransaction is not involved in building the message.

Tests should pin the message in five situations: no fee response yet, a fee of 1.5 on 100, a zero fee, a response that arrives while the dialog is open, and an answer for 100 recorded after 250 was requested. The first and last must give only the question. A sixth case should refuse the fee while the dialog is showing and check that it is no longer showing and that no saving request goes out. I would compare the figures through the same formatter and not spell out decimals, since the exact number format belongs to UtilHelper.

@@ -58,6 +58,27 @@
 	 * fetching a fee.
 	 */
 	int PreviousView = 0;
+	/**
+	 * Amount text sent with the latest fee request; null until one is made.
+	 */
+	String RequestedAmount;
+	/**
+	 * Amount text the values below were quoted for; null while no quote holds, which includes the
+	 * time a new fee request is pending.
+	 */
+	String QuotedAmount;
+	/**
+	 * "SenderFee" from the last successful fee response.
+	 */
+	double QuotedFee;
+	/**
+	 * "TotalToPay" from the same response as a number, NaN when it cannot be read as one.
+	 */
+	double QuotedTotal;
+	/**
+	 * The saving confirmation opened last, kept so that a late fee response can update or close it.
+	 */
+	AlertDialog transactionAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +116,51 @@
 
 	}
 
+	/**
+	 * True only when the last fee response belongs to the amount now in the field. Fee responses
+	 * all carry the same flag, so a late answer for an earlier amount is recognised by its total
+	 * not being the current amount plus the fee.
+	 */
+	boolean isQuoteForCurrentAmount() {
+		String CurrentAmount = edt_amount.getText().toString();
+		if (QuotedAmount == null || !QuotedAmount.equals(CurrentAmount)) {
+			return false;
+		}
+		double ExpectedTotal = Double.parseDouble(CurrentAmount) + QuotedFee;
+		// A NaN total fails this comparison as well.
+		return Math.abs(ExpectedTotal - QuotedTotal) < 0.005;
+	}
+
+	/**
+	 * The question to proceed, followed by "amount + fee = total" when the fee for the current
+	 * amount is known, or by the total alone when that fee is zero.
+	 */
+	String getConfirmationMessage() {
+		String Question = getString(R.string.confirmation_dialog_proceed);
+		if (!isQuoteForCurrentAmount()) {
+			return Question;
+		}
+		String Currency = SessionManager.getCurrencyReceived(context) + " ";
+		String Total = Currency + UtilHelper.FormatDouble(TotalAmount);
+		if (QuotedFee == 0.00) {
+			return Question + "\n\n" + Total;
+		}
+		String Amount = Currency + UtilHelper.FormatDouble(Double.parseDouble(QuotedAmount));
+		String Fee = Currency + UtilHelper.FormatDouble(QuotedFee);
+		return Question + "\n\n" + Amount + " + " + Fee + " = " + Total;
+	}
+
+	/**
+	 * Brings an open confirmation up to date; does nothing when none is showing.
+	 */
+	void refreshTransactionAlert() {
+		if (transactionAlert != null && transactionAlert.isShowing()) {
+			transactionAlert.setMessage(getConfirmationMessage());
+		}
+	}
+
 	public void showTransactionAlert() {
-		final AlertDialog alert = new AlertDialog.Builder(context).setTitle(getString(R.string.confirmation_dialog_title)).setMessage(getResources().getString(R.string.confirmation_dialog_proceed))
+		final AlertDialog alert = new AlertDialog.Builder(context).setTitle(getString(R.string.confirmation_dialog_title)).setMessage(getConfirmationMessage())
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						callSavingTransaction();
@@ -118,6 +182,8 @@
 				alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			}
 		});
+
+		transactionAlert = alert;
 
 		// The message view only exists once show() has built the dialog, so this lookup has to
 		// come after the builder's show() call.
@@ -209,6 +275,9 @@
 		int ReceiverID = 0;
 		int CollectionPointID = 0;
 		int senderType = 0;
+		// The earlier quote stops counting as soon as a new request goes out.
+		RequestedAmount = edt_amount.getText().toString();
+		QuotedAmount = null;
 		// Clears any earlier error before the new fee request.
 		errormessage.HideErrorMessage();
 
@@ -256,6 +325,11 @@
 				// screen.
 				TotalAmount = jsonObj.getString("TotalToPay");
 				double Fee = jsonObj.getDouble("SenderFee");
+				QuotedAmount = RequestedAmount;
+				QuotedFee = Fee;
+				QuotedTotal = jsonObj.optDouble("TotalToPay");
+				// The confirmation may have been opened before this response came in.
+				refreshTransactionAlert();
 				// A zero fee hides the fee row and clears its text: SenderFee 0.0 hides it, 1.5
 				// shows "<currency> " plus the formatted 1.5.
 				if (Fee != 0.00) {
@@ -272,6 +346,10 @@
 		else {
 			if (Flag.equalsIgnoreCase("GetServiceFee")) {
 				edt_amount.setText("");
+				// With the amount gone, a confirmation still open has nothing left to confirm.
+				if (transactionAlert != null && transactionAlert.isShowing()) {
+					transactionAlert.dismiss();
+				}
 			}
 			errormessage.ShowErrorMessage(context, jsonObj.getString("Error"));
 		}
